The "bring your phone near the thermostat" wizard page acts on every tap of its next and back buttons, even while the page is already on its way out. A quick double tap on back sends the stop-scan request twice and steps the wizard back twice, and a double tap on next can skip a step. Each page should be left exactly once per deliberate tap. A second tap that follows the first almost at once should be ignored, and a later separate tap should still work. The stop request must still go out before stepping back.

Both click listeners go straight through to the hosting activity. The next listener calls `((NoDeviceActivity)getActivity()).next()` unconditionally. The back listener builds a `BroadcastMessage` on the application context, sets the action and the scan-stop extra, sends it, and then calls `back()`. Nothing records that a navigation has already started. While the fragment transaction that replaces this page is pending, the buttons stay on screen and stay clickable. A second tap in that window runs the whole listener again.

For back, that second run sends the stop-scan broadcast a second time and calls `back()` a second time. The wizard then lands one step earlier than the user asked for. For next it calls `next()` twice, which probably moves two steps forward past whatever page follows this one. The activity swaps steps by showing a fresh instance of this fragment, and the wizard test checks which step instance is current, so stepping by more than one is a real misplacement and not just a cosmetic flicker.

One option is to disable both buttons in the listener and never enable them again. That is fragile. I cannot be sure that `next()` or `back()` always leaves the page. The activity may stay put in some condition, such as asking for something first. If it does, disabled buttons would strand the user on this page. A time-based filter cannot get stuck. A tap is accepted only if no accepted tap happened within a short interval before it. A deliberate later tap always works, and the near-simultaneous second tap of a double tap is dropped. I use `SystemClock.elapsedRealtime()`, which comes from the same `android.os` package the fragment already imports `Bundle` from. Unlike wall-clock time, it does not jump when the user or network changes the clock.

I put the check in one small private helper that both listeners call first, and I give the interval a named constant of 1000 milliseconds. The helper reads the current elapsed time. It returns false if an earlier accepted tap exists and the difference is below the constant. Otherwise it stores the time and returns true. Both listeners share the one timestamp on purpose. A tap on next followed at once by a tap on back is the same race, because both leave the page and both would act on a page that is already going away.

Ordering in the back listener must not change. The existing comment says the stop request goes out before the wizard leaves the page. The guard returns before anything is built, so an accepted tap still sends the broadcast first and then calls `back()`. A dropped tap does neither. The action string, the extra-state key and its value stay exactly as they are, because the receiving side matches them as exact strings.

The timestamp lives in the fragment instance, and that instance can outlive its view when it sits on a back stack. If the user returns to this page, `onCreateView` runs again. I reset the timestamp to zero there so a freshly built page always accepts its first tap, whatever happened to the previous view. The helper treats zero as "no earlier tap". Elapsed time since boot is far beyond one second by the time this app runs, so zero never collides with a real timestamp.

Take a back double tap at 5000 ms and 5300 ms of elapsed time. Today the app sends two stop broadcasts and calls `back()` twice. With the guard, the first tap is accepted and stored. The second one's difference of 300 is below 1000, so the listener returns without broadcasting or stepping. Now take taps at 5000 ms and 6200 ms, if the page is somehow still there. The difference of 1200 is not below 1000, so both are accepted, just as they are today. A single tap behaves exactly as before in both directions.

The file's header comment describes what the two buttons do, so I extend it to say that a tap arriving right after an accepted one is ignored. The comments on the back listener remain true and need no change. No public names change. The class keeps its empty constructor and the same buttons, and the activity's `next()` and `back()` are called the same way as before.

A test should pin down that two clicks on back in quick succession produce a single broadcast and a single step back, and likewise a single step for two quick clicks on next. It should also check that a tap on next followed at once by back only moves forward. Faking elapsed time would let a test confirm that a click more than the interval after the first is still honoured. Another useful check is that recreating the view lets the first tap through immediately.

@@ -2,12 +2,15 @@
  * Shows the wizard step asking the user to bring the phone close to the thermostat, with a
  * matching picture and next and back buttons that delegate to the hosting NoDeviceActivity. The
  * two directions differ. Going back first broadcasts a request to stop the BLE scan and then steps
- * back, while going forward sends nothing and leaves any scan running.
+ * back, while going forward sends nothing and leaves any scan running. Either button leaves the
+ * page once: a tap that follows an accepted tap on next or back by less than a short interval is
+ * ignored, so a double tap neither moves the wizard two steps nor sends the stop request twice.
  */
 package com.selvitra.thermostat.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class WizardBleSmartphoneNearThermostatFragment extends Fragment {
     TextView nextButton;
     TextView backButton;
+    // Taps on next or back closer than this to the previously accepted one are dropped.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last accepted navigation tap, or 0 when none happened on this view.
+    private long lastNavigationTap;
     public WizardBleSmartphoneNearThermostatFragment() {
         // Required empty public constructor
     }
@@ -43,9 +50,15 @@
         nextButton = v.findViewById(R.id.next);
         backButton = v.findViewById(R.id.back);
 
+        // A freshly built page always accepts its first tap.
+        lastNavigationTap = 0;
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 ((NoDeviceActivity)getActivity()).next();
             }
         });
@@ -53,6 +66,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // The message is built on the application context and sent before back() is
                 // called, so the stop request goes out before the wizard leaves this page.
                 BroadcastMessage msg = new BroadcastMessage(getActivity().getApplicationContext());
@@ -70,6 +86,18 @@
         return v;
     }
 
+    // Returns true when a tap on next or back should be acted on. A tap that follows the previous
+    // accepted one by less than MIN_TAP_INTERVAL_MS is dropped, so a quick double tap cannot move
+    // the wizard two steps or send the scan stop request twice.
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTap != 0 && now - lastNavigationTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTap = now;
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
